The ray-box checks only ever cast rays along negative x, plus one diagonal in the xy plane. A slab test with a sign or index slip on y or z, or in the positive direction, would still pass. The cases should also run with the axes swapped around and the direction reversed, and every answer must stay the same, because the cube maps onto itself under those moves. The list form of the bounding box and the XY rectangle are also checked only at their maximum corner. Their minimum corner should be pinned as well.

The ray-box test builds a cube from (0,0,0) to (2,2,2) and casts rays at it. Every direction it uses has a negative x component. Five of the six calls use (-1,0,0), with the hand-written inverse (-1, 1/0f, 1/0f). The last uses (-1,1,0), with (-1, 1, 1/0f). So the y and z slabs are only exercised as the parallel slab or as the exit slab in one diagonal case. The x slab is only ever crossed with a negative inverse. If intersectBB swapped min and max for positive inverses, mixed up an index on z, or treated the near face wrongly on one axis, none of the current assertions would notice.

Writing the same cases out by hand for the other axes and both signs would mean dozens of nearly identical calls, each with its own hand-built inverse vector. That is easy to get wrong and tedious to read. The cube is symmetric, which suggests a better route. Cycling the axes, so that x becomes z and so on, maps the box onto itself. So does mirroring every coordinate c to 2 - c while negating the direction. Under either move, a ray's hit distances and its hit or miss outcome cannot change, so the return codes and near and far must stay the same.

I therefore want one test helper. It takes a ray written in the frame of the existing cases, as separate direction and origin components, plus a shift and a mirror flag. It builds the transformed direction, origin and inverse, then calls intersectBB against the cube. Axis i of the transformed ray takes component (i + shift) % 3 of the original. With mirror set, the direction component is negated and the origin coordinate becomes 2 minus itself. The maximum distance stays 10, as in the hand-written calls, and the last flag is passed through.

The inverse is computed rather than spelled out: a zero component gets 1 / 0f and anything else gets 1 over the component. One subtlety matters here. Negating a zero direction component gives -0f, and 1 / -0f would be negative infinity, a value the current cases never pass. Since -0f == 0 is true in Java, testing the component against 0 before dividing sends a mirrored zero to positive infinity too. The transformed calls then stay within the kind of input the existing cases already use, and a difference in result cannot come only from the sign of an infinity.

A new test loops over shifts 0, 1 and 2 and over mirror false and true. Each of the six combinations replays the hand-worked cases with the same expected values: an outside hit returning 3 with near 3 and far 5; an inside start returning 2 with the flag false and 3 with it true, near then being -1; a start behind the box returning 1; a parallel ray with y at 3 returning 1; and the diagonal that leaves through y before entering through x, also returning 1. Each assertion carries a message naming the shift and the mirror state, so a failure says which orientation broke.

Take the first case as an example. Unchanged, the direction is (-1,0,0) from (5,1,1). The x slab gives (0-5)*-1 = 5 and (2-5)*-1 = 3, so the ray enters at 3 and leaves at 5. Mirrored, the origin becomes (-3,1,1) and the direction (1,0,0) with inverse 1. The x slab then gives (0+3)*1 = 3 and (2+3)*1 = 5, the same interval computed with a positive inverse. With shift 1, new x takes the old y component, new y the old z and new z the old x. The ray therefore becomes (0,0,-1) from (1,1,5), which exercises the z slab as the entry face with the same 3 and 5.

The diagonal case needs checking under mirroring too. The ray (-1,1,0) from (5,0,1) becomes (1,-1,0) from (-3,2,1). On x the ray enters at 3. On y it gives (0-2)*-1 = 2 and (2-2)*-1 = 0, so it is inside the y slab only between 0 and 2. It leaves at 2 before entering x at 3, a miss as before. The inside start with the flag true mirrors the same way. From (1,1,1) heading +x, the x = 0 face lies one unit behind, so near is -1.

The near and far holders are reused across calls, just as in the existing test. Near and far are asserted only right after the calls whose values the existing test already pins. No assertion depends on what a miss leaves in the holders.

The cube bounds become two shared constants so the helper has something to pass. The existing test keeps its own local min and max untouched, because I do not want to rewrite hand-checked cases. A short comment on the constants notes that 2 - c maps the cube onto itself. That is the whole basis of the mirroring.

Although the two moves do not touch the bounding-box check, I want that check sharper while I am here. The list overload of calcAABBXYZ is asserted only at bb[1]. The same points in the flat-array form are asserted at both corners, so adding bb[0] equal to (-4,-2,-6) for the list form pins that both overloads agree on the minimum too. The XY rectangle comment says x and y bounds are kept and z set to 0. Only the maximum corner (1,5,0) is checked today, so I keep the result in a local and also assert the minimum corner (-4,-2,0).

The class header lists what the file checks. I extend it with a sentence saying the ray-box cases are replayed with cycled and mirrored axes and must give the same answers. The rest of the header stays as it is. Nothing outside the test class changes. No production method is called in a new way: intersectBB keeps the argument shapes it has now, and Vector3f and Point3f are built through their float-array constructors from vecmath, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks MathUtilities helpers with hand-worked numbers: point tolerance, bounding boxes, triangle
  * area and containment, power-of-two rounding, ray-box and ray-face hits, then Quat rotation and
- * Plane distance. The return codes of intersectBB and intersectFace are compared as plain
+ * Plane distance. The ray-box cases are also replayed with the axes cycled and the cube mirrored,
+ * which must leave every answer unchanged. The return codes of intersectBB and intersectFace are compared as plain
  * integers. FloatObj holders carry the hit distances out of those calls.
  */
 package net.dalmedex.math;
@@ -23,6 +24,10 @@
 
 public class MathUtilitiesTest {
 
+	// The ray-box cube spans 0..2 on every axis, so mirroring a coordinate c to 2 - c maps it onto
+	// itself, as does cycling the axes.
+	private static final float[] BOX_MIN = { 0, 0, 0 }, BOX_MAX = { 2, 2, 2 };
+
 	@BeforeClass
 	public static void client() {
 		TestClient.get();
@@ -40,9 +45,13 @@
 		assertEquals(new Point3f(-4, -2, -6), bb[0]);
 		assertEquals(new Point3f(1, 5, 3), bb[1]);
 		bb = MathUtilities.calcAABBXYZ(Arrays.asList(new Point3f(1, -2, 3), new Point3f(-4, 5, -6)));
+		// The list form gives the same corners as the flat array.
+		assertEquals(new Point3f(-4, -2, -6), bb[0]);
 		assertEquals(new Point3f(1, 5, 3), bb[1]);
 		// The XY rectangle keeps the x and y bounds and sets z to 0.
-		assertEquals(new Point3f(1, 5, 0), MathUtilities.calcAxisAlignedBoundingRectXY(Arrays.asList(new Point3f(1, -2, 3), new Point3f(-4, 5, -6)))[1]);
+		Point3f[] rect = MathUtilities.calcAxisAlignedBoundingRectXY(Arrays.asList(new Point3f(1, -2, 3), new Point3f(-4, 5, -6)));
+		assertEquals(new Point3f(-4, -2, 0), rect[0]);
+		assertEquals(new Point3f(1, 5, 0), rect[1]);
 		// Legs of 3 along x and 4 along z give an area of 3 * 4 / 2 = 6.
 		assertEquals(6, MathUtilities.getTriangleArea(new Point3f(0, 0, 1), new Point3f(3, 0, 1), new Point3f(0, 0, 5)), 1e-5);
 		assertTrue(MathUtilities.pointInTriangle(new Point3f(1, 0, 2), new Point3f(0, 0, 1), new Point3f(3, 0, 1), new Point3f(0, 0, 5)));
@@ -80,6 +89,28 @@
 		inv = new Vector3f(-1, 1, 1 / 0f);
 		// From (5,0) moving (-1,1) in xy, y leaves the box at t = 2, before x enters it at t = 3.
 		assertEquals(1, MathUtilities.intersectBB(d, inv, new Point3f(5, 0, 1), 10, min, max, near, far, false)); // passes above
+	}
+
+	@Test
+	public void rayBoxAnswersMatchOnEveryAxisAndDirection() {
+		// Each case from rayBoxOutsideInsideAndMiss is replayed with the axes cycled by 0, 1 and 2
+		// places, each with and without mirroring. The cube maps onto itself under both, so the
+		// codes and distances must stay the same.
+		FloatObj near = new FloatObj(), far = new FloatObj();
+		for (int shift = 0; shift < 3; shift++) {
+			for (boolean mirror : new boolean[] { false, true }) {
+				String where = "shift " + shift + (mirror ? ", mirrored" : "");
+				assertEquals(where, 3, rayBox(-1, 0, 0, 5, 1, 1, shift, mirror, near, far, false));
+				assertEquals(where, 3, near.f, 1e-6);
+				assertEquals(where, 5, far.f, 1e-6);
+				assertEquals(where, 2, rayBox(-1, 0, 0, 1, 1, 1, shift, mirror, near, far, false));
+				assertEquals(where, 3, rayBox(-1, 0, 0, 1, 1, 1, shift, mirror, near, far, true));
+				assertEquals(where, -1, near.f, 1e-6);
+				assertEquals(where, 1, rayBox(-1, 0, 0, -1, 1, 1, shift, mirror, near, far, false)); // behind
+				assertEquals(where, 1, rayBox(-1, 0, 0, 5, 3, 1, shift, mirror, near, far, false)); // parallel, outside
+				assertEquals(where, 1, rayBox(-1, 1, 0, 5, 0, 1, shift, mirror, near, far, false)); // passes above
+			}
+		}
 	}
 
 	@Test
@@ -128,4 +159,24 @@
 		assertEquals(1, axis.length(), 1e-6);
 		assertEquals(0, axis.z, 1e-6);
 	}
+
+	/**
+	 * Runs intersectBB against the 0..2 cube with a maximum distance of 10. The ray is given in the
+	 * frame of the hand-written cases; axis i of the ray used takes component (i + shift) % 3 of the
+	 * one given, and mirror then negates the direction and maps each origin coordinate c to 2 - c.
+	 * A zero direction component gets an infinite inverse, as in the hand-written cases.
+	 */
+	private static int rayBox(float dx, float dy, float dz, float ox, float oy, float oz, int shift, boolean mirror,
+			FloatObj near, FloatObj far, boolean flag) {
+		float[] d = { dx, dy, dz }, o = { ox, oy, oz };
+		float[] pd = new float[3], po = new float[3], inv = new float[3];
+		for (int i = 0; i < 3; i++) {
+			int j = (i + shift) % 3;
+			pd[i] = mirror ? -d[j] : d[j];
+			po[i] = mirror ? 2 - o[j] : o[j];
+			// -0f compares equal to 0, so a mirrored zero still gets positive infinity.
+			inv[i] = pd[i] == 0 ? 1 / 0f : 1 / pd[i];
+		}
+		return MathUtilities.intersectBB(new Vector3f(pd), new Vector3f(inv), new Point3f(po), 10, BOX_MIN, BOX_MAX, near, far, flag);
+	}
 }
